The life log import takes every value from a fixed place in the row and ignores the header line. If a device, hourly or daily file arrives with its columns in another order, or with an extra column in between, the wrong values are stored and the import still looks successful.

Please make the import follow the column names in each file's header, regardless of letter case. Column order and additional columns should no longer matter. Files whose header does not name all the expected columns must keep importing by position exactly as they do today.

The import method reads three CSV files in turn and treats the first row of each as a header only in the sense that it skips it. The counters `i`, `j` and `k` exist so that row zero is never handed on. Nothing looks at what that row says. Every later row goes straight to the method that stores it, and the meaning of each cell comes from the constants in the key classes, such as `name = 1` for the device file.

That makes the order of columns an unwritten contract. The comment on `MDWDeviceKey` says outright that the positions must match the rows and not the header text, and the one on the hourly class says that reordering the file means changing the indices. A file that describes itself correctly in its header can therefore still be read wrongly, and the description that would have prevented it is thrown away.

The device file shows it most simply. Take a header `name,deviceid` and a row `Alpha,7`. Today position 1 is taken as the name, so the name is `7`, and `Alpha` sits in the place of the id. Step rows that refer to `Alpha` then probably find no device and are passed over. With the header consulted, the positions become 1 for `deviceid` and 0 for `name`, so asking the row for index 1 gives `Alpha`.

The hourly file can fail more quietly. Suppose the header has `step` at position 4 and `exValue` at position 6, with all other columns in their usual place, and a row holds 812 and 95 there. The constants say `exValue = 4` and `step = 6`, so today the step count comes out as 95 and the other value as 812. Both are plausible numbers, so no conversion would object. With the lookup, index 6 leads to cell 4 and gives 812, and index 4 leads to cell 6 and gives 95.

I want to leave the key classes as the vocabulary of the code and add a translation between them and the file. `findColumnPositions` works out, once per file, where each expected column really is, and `arrangeColumns` presents a row so that the familiar constants land on the right cells. The alternative is to pass the positions into each storing method and translate at every single read. That touches far more lines for the same effect, and one forgotten read would bring the problem back.

The expected names go into three arrays indexed by the same constants, so their order has to follow the key classes. I cannot put them inside those classes, because they are inner classes without `static`, and before Java 16 such a class may hold static constants of primitive or string type but not a static array. The arrays therefore sit with the other string constants at the top, with a comment that states the ordering rule.

The names themselves are my inference. The key constants are spelled like column headings, down to the odd lower-case `deviceid` in the device class, so they very probably mirror the files. This still has to be checked against real files. It is also the reason for comparing without regard to case: `deviceid` and `deviceId` both occur among the constants, and nobody preparing a file should have to know which one belongs where.

Because of that uncertainty, a fallback matters. If any expected name is missing from the header, all indices map to themselves and the file is read in the default order, which is what happens now. I prefer all or nothing to a mix of named and default positions. With a header where only some names are recognised, a mixed mapping could point two constants at the same cell and store one column twice. A debug message names the first missing column, so the fallback leaves a trace.

One consequence needs to be accepted knowingly. A file whose header has all the right names, but in an order that disagrees with its own data, imports correctly today by accident and would not afterwards. I think that is the right outcome, since the header is the file's own statement of its layout, and following it is the whole purpose. A file in the default order with a matching header gets the identity mapping and yields the same cells as before.

The arranged row is a view and not a copy. A copy would have to fetch every cell up front, so a row that is too short would fail even where the storing code never asks for the missing cell. With an `AbstractList` whose `get` forwards to the underlying row, a missing cell raises `IndexOutOfBoundsException` only when it is actually read, just as it does now. The view reports the number of expected columns as its size, which is fine as long as the storing methods only use `get`. That is how the key constants are meant to be used, but I want to confirm it.

Header cells need a little care because they have never been inspected before. Spreadsheet programs often write a byte order mark at the start of a file, and it would stick to the first heading and make it unrecognisable, so I strip it there. I trim surrounding blanks for the same reason. A null cell is passed over, since a header that is harmless today must not start to throw. If a name occurs twice, the first occurrence wins.

An empty file also has to stay harmless. Today the loop over an empty list simply does nothing and `result` keeps its value. The lookup now runs before the loop and wants the first row, so it returns the default mapping when there are no rows. The order of the three files, the skipping of the header and the way each row's outcome overwrites `result` all remain. The transfer code calls `importLifeLog5594Data(context)` and drops the returned value, so it needs no change.

The comments on the key classes have to move with the behaviour, since the claims about header text and about changing indices become false. I describe the constants as default positions in all three. The remark about short rows on the hourly class stays in substance, but it should speak of a missing column being read and not of the highest index, because the last cell of a reordered row can be any column.

Tests should pin the mapping from the outside. One imports the same records in default and in shuffled column order and expects equal stored values, with `step` and `exValue` swapped in the hourly file, because that error is the hardest to notice. Another inserts an unknown column in the middle. A third uses a header with one unrecognised name and expects purely positional reading. Headings in different case, a leading byte order mark, a header with no data rows and an entirely empty file complete the set.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,18 @@
     private static final String MDW_KEY_DEVICE_NAME = "name";
 
     /**
+     * Header names of the three CSV files. Each array is indexed by the constants of the matching
+     * key class below, so its order must follow that class and not the file.
+     */
+    private static final String[] MDW_DEVICE_COLUMNS = {"deviceid", "name"};
+    private static final String[] MDW_STEPTRACKER_COLUMNS = {
+            "activityLog", "countryCode", "created", "deviceId", "exValue", "measureDate", "step",
+            "stepTrackerId", "updated"};
+    private static final String[] MDW_STEPTRACKER_DAILY_COLUMNS = {
+            "countryCode", "created", "deviceId", "exValue", "measureDate", "stepTrackerId",
+            "steps", "updated"};
+
+    /**
      * Lazily creates the single instance. It is synchronized so that concurrent first calls cannot
      * create two instances.
      */
@@ -60,10 +73,11 @@
         List<List<String>> deviceList = new ArrayList<List<String>>();
         boolean result =true;
         deviceList = mDataTransferCsvFileSource.readCSVFile(context, context.getString(R.string.device_list_csv_filename));
+        int[] devicePositions = findColumnPositions(deviceList, MDW_DEVICE_COLUMNS);
         for (List<String> device : deviceList) {
             // the first row of each CSV file is the header
             if (i != 0) {
-                result = setMDWDeviceData(device);
+                result = setMDWDeviceData(arrangeColumns(device, devicePositions));
 
             }
             i++;
@@ -74,9 +88,10 @@
         List<List<String>> stepTrackerList = new ArrayList<List<String>>();
         stepTrackerList = mDataTransferCsvFileSource.readCSVFile(
                 context, context.getString(R.string.life_log_hour_5594_csv_filename));
+        int[] stepTrackerPositions = findColumnPositions(stepTrackerList, MDW_STEPTRACKER_COLUMNS);
         for (List<String> stepTracker : stepTrackerList) {
             if (j != 0) {
-                result = setMDWStepTrackerData(stepTracker);
+                result = setMDWStepTrackerData(arrangeColumns(stepTracker, stepTrackerPositions));
 
             }
             j++;
@@ -86,9 +101,10 @@
         List<List<String>> stepTrackerDailyList = new ArrayList<List<String>>();
         stepTrackerDailyList = mDataTransferCsvFileSource.readCSVFile(
                 context, context.getString(R.string.life_log_day_5594_csv_filename));
+        int[] stepTrackerDailyPositions = findColumnPositions(stepTrackerDailyList, MDW_STEPTRACKER_DAILY_COLUMNS);
         for (List<String> stepTrackerDaily : stepTrackerDailyList) {
             if (k != 0) {
-                result = setMDWStepTrackerDailyData(stepTrackerDaily);
+                result = setMDWStepTrackerDailyData(arrangeColumns(stepTrackerDaily, stepTrackerDailyPositions));
 
             }
             k++;
@@ -96,6 +112,72 @@
 
 
         return result;
+    }
+
+    /**
+     * Looks up each of columnNames in the header, which is the first of rows, and returns their
+     * positions in the file. If there are no rows or the header lacks any of the names, every
+     * index maps to itself, so that the file is read in the default column order.
+     */
+    private int[] findColumnPositions(List<List<String>> rows, String[] columnNames) {
+        int[] defaultPositions = new int[columnNames.length];
+        for (int column = 0; column < columnNames.length; column++) {
+            defaultPositions[column] = column;
+        }
+        if (rows.isEmpty()) {
+            return defaultPositions;
+        }
+
+        int[] positions = new int[columnNames.length];
+        for (int column = 0; column < columnNames.length; column++) {
+            positions[column] = findColumn(rows.get(0), columnNames[column]);
+            if (positions[column] == -1) {
+                // Mixing named and default positions could read one column twice, so a partly
+                // matching header is not used at all.
+                Log.d("findColumnPositions", "NotExist: [" + "column:" + columnNames[column] + "]");
+                return defaultPositions;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first header cell that equals columnName, ignoring case and
+     * surrounding blanks, or -1 if there is none.
+     */
+    private int findColumn(List<String> header, String columnName) {
+        for (int position = 0; position < header.size(); position++) {
+            String cell = header.get(position);
+            if (cell == null) {
+                continue;
+            }
+            // a byte order mark at the start of the file would become part of the first name
+            if (position == 0 && cell.startsWith("\uFEFF")) {
+                cell = cell.substring(1);
+            }
+            if (columnName.equalsIgnoreCase(cell.trim())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a view of row that is indexed by the key class constants. Cells are fetched only
+     * when they are read, so a short row fails only if a missing cell is really needed.
+     */
+    private List<String> arrangeColumns(final List<String> row, final int[] positions) {
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return row.get(positions[index]);
+            }
+
+            @Override
+            public int size() {
+                return positions.length;
+            }
+        };
     }
 
     /**
@@ -296,8 +378,8 @@
 
 
     /**
-     * Column positions in the device CSV. They must match the column order of the file's rows, not
-     * the header text.
+     * Default column positions in the device CSV. If the header names every column, they are
+     * mapped to the named columns; otherwise they must match the column order of the file's rows.
      */
     private class MDWDeviceKey {
         public static final int deviceid = 0;
@@ -305,9 +387,9 @@
     }
 
     /**
-     * Column positions in the hourly CSV. Reordering the file's columns requires changing these
-     * indices. A row shorter than the highest index used throws IndexOutOfBoundsException, which
-     * is not caught.
+     * Default column positions in the hourly CSV, mapped by the header in the same way as those of
+     * the device CSV. Reading a column that a short row lacks throws IndexOutOfBoundsException,
+     * which is not caught.
      */
     private class MDWStepTrackerKey {
         public static final int activityLog = 0;
@@ -322,7 +404,8 @@
     }
 
     /**
-     * Column positions in the daily CSV. These differ from the hourly positions because this file
+     * Default column positions in the daily CSV, mapped by the header in the same way as those of
+     * the device CSV. These differ from the hourly positions because this file
      * has no activityLog column and names the count steps.
      */
     private class MDWStepTrackerDailyKey {
